Selecting a point on a report chart draws a dashed line at its x position only, so nothing leads the eye from the point to the value axis, and its height is hard to judge between grid lines. Charts should be able to opt in to a matching dashed line at the point's value, which disappears on deselection. Charts that do not opt in must look as they do now.

A selection builds one `LimitLine` at `entry.x`, and that line goes to `xAxis`. Nothing in the handler uses `entry.y` to draw a guide, so the user sees which position is selected but has to estimate the height by eye. The styling sits inline in the `apply` block: a width of 2f, 10f/10f dashes and the `new_black_out_color` colour. A second line needs the same look, so I move that styling into a small private function that takes a position and use it for both lines.

I make this a constructor option, `showValueLine`, placed last and defaulting to false. `ReportChart` creates this listener, and its existing call should still compile and give the same picture. Drawing the second line unconditionally would be simpler, but it would change every report chart at once, and a crowded chart may not want it.

The line has to go on the correct value axis. A data set can be bound to the left or the right axis, and the two can have different scales, so always using the left one could put the line at the wrong height. The handler already looks up the selected data set to find the entry's index, so I keep that set in a local variable and pass its `axisDependency` to `getAxis`. This relies on `ReportChart` being one of the library's line chart classes, which is probably so, given `lineData` and `xAxis`. A value axis that is disabled probably draws no limit lines, so a chart that opts in should have that axis enabled.

Clearing needs more care than on the x axis, where the listener clears before it adds its line. A value axis may well carry a target or average line that does not belong to this listener, so I remember the line I added and remove only that one. Removal tries both axes because consecutive selections can hit sets bound to different sides, and removing a line that an axis does not hold does nothing. `onNothingSelected` calls the same removal, which also asks for a redraw when there was a line. That method does not touch the vertical line itself, and I leave that as it is. If the listener is ever replaced while a point is selected, the new instance does not know the old value line, so how long an instance lives still has to be checked before a chart opts in.

Take an entry with x = 3.0 and y = 42.5. Today it gives a dashed line at 3.0 on the x axis and nothing at 42.5. With the option on, it also gives one at 42.5 on the set's value axis, and selecting y = 10.0 next moves that line to 10.0. With the option off, only the line at 3.0 is created. A test should pin down both settings, a set bound to the right axis, a foreign limit line surviving reselection and deselection, and the value line being gone after `onNothingSelected`.

@@ -16,8 +16,13 @@
 
 class ReportChartMarkerListener(
     val chart: ReportChart,
-    val insightModel: InsightBaseModel
+    val insightModel: InsightBaseModel,
+    // When true, a selection also draws a dashed line at the point's y on its value axis.
+    val showValueLine: Boolean = false
 ) : com.github.mikephil.charting.listener.OnChartValueSelectedListener {
+
+    // The value line of the current selection, or null when none is drawn.
+    private var valueLine: com.github.mikephil.charting.components.LimitLine? = null
 
     override fun onValueSelected(e: Entry?, bf: com.github.mikephil.charting.highlight.Highlight?) {
         e?.let { entry ->
@@ -26,16 +31,20 @@
 
                 // The data set comes from the highlight, or the first set when the highlight is
                 // null. indexOf returns -1 if the entry is not in that set.
-                val selectedIndex =
-                    (lineData.getDataSetByIndex(bf?.dataSetIndex ?: 0) as com.github.mikephil.charting.data.LineDataSet).entries.indexOf(entry)
+                val dataSet =
+                    lineData.getDataSetByIndex(bf?.dataSetIndex ?: 0) as com.github.mikephil.charting.data.LineDataSet
+                val selectedIndex = dataSet.entries.indexOf(entry)
 
                 renderer?.highlightIndex = selectedIndex
 
-                // The dashes are 10 units on and 10 off, starting at phase 0.
-                val limitLine = com.github.mikephil.charting.components.LimitLine(entry.x).apply {
-                    lineWidth = 2f
-                    enableDashedLine(10f, 10f, 0f)
-                    lineColor = App.instance.getColor(R.color.new_black_out_color)
+                val limitLine = dashedLineAt(entry.x)
+
+                removeValueLine()
+                if (showValueLine) {
+                    // The set may be bound to the left or the right axis.
+                    valueLine = dashedLineAt(entry.y).also {
+                        getAxis(dataSet.axisDependency).addLimitLine(it)
+                    }
                 }
 
                 xAxis.apply {
@@ -90,6 +99,25 @@
             clearHighlight()
             // remove marker view (if needed)
             customMarkerView?.removeMarkerView(chartMainLayout)
+            removeValueLine()
         }
     }
+
+    private fun dashedLineAt(position: Float) =
+        com.github.mikephil.charting.components.LimitLine(position).apply {
+            lineWidth = 2f
+            // The dashes are 10 units on and 10 off, starting at phase 0.
+            enableDashedLine(10f, 10f, 0f)
+            lineColor = App.instance.getColor(R.color.new_black_out_color)
+        }
+
+    // Removes only the line added here, so other limit lines on the value axes stay.
+    private fun removeValueLine() {
+        valueLine?.let { line ->
+            chart.axisLeft.removeLimitLine(line)
+            chart.axisRight.removeLimitLine(line)
+            chart.invalidate()
+        }
+        valueLine = null
+    }
 }
